Wallet history paging ignores changes to the filters. After some pages have loaded, picking another coin, business type or time range still requests records from the old position and adds them to the old list. Emptying the list has the same flaw, and the screen cannot ask for a reload from the top. Overlapping requests can also add the same page twice.

A fetch after a filter change or an emptied list should start at the first page, and only the latest request should fill the list. Items from other filters should not remain after a failed load. Please also expose `refreshHistory()` for the screen to call.

The paging position lives in `lastTransferId`. While it is zero, `buildQueryParams` leaves out "from" and `onHistoryLoaded` replaces the list; once it is set, the next page is requested from there and appended. The only assignment after construction is the one at the end of `onHistoryLoaded`, which takes either the old value or the id of the last record. Nothing sets it back to zero, and since it is private, no other class can do so either.

That is correct only as long as the filters stay the same. The coin, business and time conditions live in `UiState`, and `buildQueryParams` reads them afresh on every fetch. The cursor, however, was produced by a query with whatever conditions applied earlier. Nothing records which conditions those were, so `fetchHistory` has no way to notice that the position no longer fits the query.

Take a screen that has loaded all coins, with 5021 as the last id. The user picks BTC and the screen calls `fetchHistory`. Today the query carries currency=BTC together with from=5021, and the result is appended below the records of all the other coins. BTC records ahead of that position are never requested. With the new behaviour, the filters no longer match those of the loaded items, the cursor goes back to zero, "from" is left out, and the BTC page replaces the list.

An emptied list has the same cause. Other code in the program does copy this `UiState` with `filterItems` set to `listOf()`, while the cursor keeps its old value. The next fetch would then fill an empty screen with a page from the middle of the history. A non-zero cursor is only ever taken from a non-empty page, so a non-zero cursor beside an empty list means that someone cleared the list. Starting over is the right reading of that state.

I want `fetchHistory` to detect both cases itself instead of asking callers to reset something first. Conditions are changed from several places through `updateState`, and a separate reset call would have to be remembered in each of them. If the check sits in `fetchHistory`, existing callers get the right page without any change. It also leaves `updateState` free of side effects.

For the comparison I keep a small private `HistoryFilters` value with the data type and the three nullable conditions exactly as the state holds them. Comparing the finished query parameters looks simpler, but it is fragile. When no time range is chosen, the start and end come from `TimeCondition.getDefaultCondition()`, which probably depends on the current time. Two consecutive pages could then appear to have different filters, and paging would never get past the first page. A null condition equals a null condition, so the defaults compare as unchanged.

If a condition class does not define value equality, choosing the same coin again through a new object counts as a change. The cost is one reload of the first page, and the records shown are still right. While the user only scrolls, the state should keep the same condition objects, so paging continues normally in either case.

The remembered filters are written in `onHistoryLoaded`, next to the cursor, and not when the request starts. That way they always describe the items on the screen. Suppose the list was loaded with filters A, a request for B is running, and the user returns to A. The cursor is already zero from the switch to B, so the next fetch asks for the first page of A and replaces the list, whatever happened to the request for B.

Overlapping requests need separate treatment. Every call to `fetchHistory` launches an independent coroutine today. With 20 items shown and a cursor of 900, two quick calls both send from=900. If both return the same 20 records, the list ends up with 60 items, 20 of them duplicates. Keeping the `Job` and cancelling the previous one leaves a single result to append, so the list has 40 items. The same cancellation stops a late answer for an old coin from landing in the list for the new one.

The alternative would be to ignore a call while a request is running. That suits repeated scroll events but is wrong after a filter change, where the running request is the one that has to go. Cancelling covers both with one rule. Its price is that repeated calls restart the same page, so a screen that fetches on every scroll event would delay its own result; whether one does still has to be checked. The replaced request never signals that refreshing has ended, but its successor does so when it loads or fails.

The two branches in `fetchHistory` are the same apart from comments, because `buildQueryParams` already picks the businessType value. I merge them into one private `loadPage`, so the job handling exists once. Other data types still send no request. The filters are captured once per call and passed to `buildQueryParams`, so the query that is sent and the filters that are remembered cannot disagree. The default time condition is also fetched once per query, where today the start and the end come from two separate calls.

Failure needs one more decision. The list stays on the screen while a new first page is loading, which avoids a blank flash. If that load fails after a filter change, though, the old records would remain under a filter they do not match, so the error path empties the list in that case. If the filters are unchanged, as in a failed reload or a failed next page, the items stay. `hasMoreData` becomes false and the network error is signalled, as now.

`refreshHistory()` has to be public because neither the filters nor the list changes when the user simply wants fresh data. It sets the cursor to zero and loads with the current filters. After a failed refresh the cursor stays at zero, so the next fetch asks for the first page again and replaces the list instead of duplicating it. A failed next page keeps its cursor, so a retry asks for the same position.

Tests with a fake repository should pin down the captured parameters and the resulting list. An unchanged second fetch must send "from" with the last id and append. A fetch after a changed coin, business type or time range must omit "from" and replace, and so must one after the list is emptied. Two overlapping calls must append one page only. A failure after a filter change must leave an empty list, and a failed refresh must keep the items.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of wallet history and turns them into display items, filtered by coin, business type
- * and time range. fetchHistory builds a query from the UI state and the paging cursor
- * lastTransferId, then calls updateProfileSettings on the repository. It turns that Rx stream into
+ * and time range. fetchHistory loads the next page, or the first one when the filters have changed
+ * or the list is empty, and refreshHistory always loads the first one. Both build a query from the
+ * UI state and the paging cursor lastTransferId, then call updateProfileSettings on the repository.
+ * A newer request cancels the one before it. The Rx stream is turned into
  * a flow, and each emitted list goes to onHistoryLoaded, which fills UiState and moves the cursor
  * on. Refresh completion and network errors reach the screen through two channel-backed flows.
  * Interest and liquidation records also get a fiat value, computed from exchange rates copied at
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -45,14 +48,25 @@
 ) : BaseViewModel<ActivityWalletTransferViewModel.UiState>(application) {
 
     /**
-     * Zero means there is no cursor yet. buildQueryParams then leaves out "from", and
+     * Zero asks for the first page. buildQueryParams then leaves out "from", and
      * onHistoryLoaded replaces the list instead of appending to it.
      */
     private var lastTransferId: Long = 0L
 
     /**
-     * Picks the branch in fetchHistory, the businessType query value and the kind of display item.
-     * Any other DataType makes fetchHistory do nothing.
+     * The filters that the last loaded page was requested with, or null before the first page. A
+     * non-zero lastTransferId is only valid for these filters.
+     */
+    private var loadedFilters: HistoryFilters? = null
+
+    /**
+     * The latest history request. loadPage cancels it before it starts another one.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Picks the businessType query value and the kind of display item. Only WalletTransfer and
+     * WalletOther have a history here, and any other DataType sends no request.
      */
     var dataType: DataType = DataType.WalletTransfer
 
@@ -107,56 +121,78 @@
     }
 
     /**
-     * The repository stream is observed on the main thread. An error logs, ends the refresh,
-     * signals netErrorFlow and sets hasMoreData to false. Each emitted list goes to
-     * onHistoryLoaded.
+     * Loads the page after the items already shown. It starts over at the first page when those
+     * items were loaded with other filters or the list has been emptied, because the cursor then
+     * belongs to a list that is no longer wanted.
      */
     fun fetchHistory() {
-        when (dataType) {
-            DataType.WalletTransfer -> {
-                viewModelScope.launch {
-                    tradeSystemRepository.updateProfileSettings(LinkedHashMap(buildQueryParams().mapValues { it.value.toString() }))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .asFlow()
-                        .catch {
-                            Timber.i(it)
-                            stopRefresh()
-                            // Launched separately so that the catch block does not wait for a
-                            // netErrorFlow collector.
-                            viewModelScope.launch {
-                                netErrorChannel.send(Unit)
-                            }
-                            updateState { it.copy(hasMoreData = false) }
-                        }
-                        .collectLatest {
-                            onHistoryLoaded(it)
-                        }
-
+        if (loadedFilters != currentFilters() || state.value.filterItems.isEmpty()) {
+            lastTransferId = 0L
+        }
+        loadPage()
+    }
+
+    /**
+     * Loads the first page again with the current filters. The items already shown stay until that
+     * page arrives and replaces them.
+     */
+    fun refreshHistory() {
+        lastTransferId = 0L
+        loadPage()
+    }
+
+    private fun currentFilters(): HistoryFilters {
+        val current = state.value
+        return HistoryFilters(
+            dataType,
+            current.coinCondition,
+            current.businessCondition,
+            current.timeCondition
+        )
+    }
+
+    /**
+     * Requests the page at lastTransferId and cancels a request that is still running, so that only
+     * the latest one can change the list. The repository stream is observed on the main thread. An
+     * error goes to onHistoryFailed, and each emitted list goes to onHistoryLoaded.
+     */
+    private fun loadPage() {
+        val filters = currentFilters()
+        if (filters.dataType != DataType.WalletTransfer && filters.dataType != DataType.WalletOther) {
+            return
+        }
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            tradeSystemRepository.updateProfileSettings(LinkedHashMap(buildQueryParams(filters).mapValues { it.value.toString() }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .asFlow()
+                .catch {
+                    onHistoryFailed(it, filters)
                 }
-            }
-            DataType.WalletOther -> {
-                viewModelScope.launch {
-                    tradeSystemRepository.updateProfileSettings(LinkedHashMap(buildQueryParams().mapValues { it.value.toString() }))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .asFlow()
-                        .catch {
-                            Timber.i(it)
-                            stopRefresh()
-                            viewModelScope.launch {
-                                netErrorChannel.send(Unit)
-                            }
-                            updateState { it.copy(hasMoreData = false) }
-                        }
-                        .collectLatest {
-                            onHistoryLoaded(it)
-                        }
+                .collectLatest {
+                    onHistoryLoaded(it, filters)
                 }
-            }
-            else -> {}
-        }
-    }
-
-    private fun onHistoryLoaded(data: List<TransferHistory>) {
+        }
+    }
+
+    private fun onHistoryFailed(error: Throwable, filters: HistoryFilters) {
+        Timber.i(error)
+        stopRefresh()
+        // Launched separately so that the error handling does not wait for a netErrorFlow collector.
+        viewModelScope.launch {
+            netErrorChannel.send(Unit)
+        }
+        // Items that were loaded with other filters would be wrong under the current ones. Items
+        // loaded with the same filters stay.
+        updateState {
+            it.copy(
+                filterItems = if (loadedFilters == filters) it.filterItems else emptyList(),
+                hasMoreData = false
+            )
+        }
+    }
+
+    private fun onHistoryLoaded(data: List<TransferHistory>, filters: HistoryFilters) {
         // The refresh indicator is released on success as well as on error.
         stopRefresh()
         // With no cursor yet, this is a first load and replaces the list. Otherwise the new page
@@ -171,6 +207,8 @@
         // The id of the last item in a non-empty page becomes the cursor sent as "from" on the
         // next fetch. An empty page keeps the old cursor, so a retry asks for the same position.
         lastTransferId = if (data.isEmpty()) lastTransferId else data.last().id
+        // Stored together with the cursor, so that fetchHistory can tell when it no longer fits.
+        loadedFilters = filters
     }
 
     fun stopRefresh() {
@@ -184,23 +222,25 @@
      * currency=BTC, businessType=200, limit=20, startTime and endTime. A coin condition with isAll
      * set adds no currency key.
      */
-    private fun buildQueryParams(): LinkedHashMap<String, Any> {
+    private fun buildQueryParams(filters: HistoryFilters): LinkedHashMap<String, Any> {
         val params = LinkedHashMap<String, Any>()
-        if (!getCoinCondition().isAll) {
-            params["currency"] = getCoinCondition().currencyName
-        }
-        if (dataType == DataType.WalletTransfer) {
+        val coinCondition = filters.coinCondition ?: CoinCondition.getDefaultCondition()
+        val timeCondition = filters.timeCondition ?: TimeCondition.getDefaultCondition()
+        if (!coinCondition.isAll) {
+            params["currency"] = coinCondition.currencyName
+        }
+        if (filters.dataType == DataType.WalletTransfer) {
             params["businessType"] = 1
-        } else if (dataType == DataType.WalletOther) {
+        } else if (filters.dataType == DataType.WalletOther) {
             // Uses the selected business type, or 200 when none is chosen.
-            params["businessType"] = state.value.businessCondition?.businessType?.value ?: 200
+            params["businessType"] = filters.businessCondition?.businessType?.value ?: 200
         }
         params["limit"] = 20
         if (lastTransferId != 0L) {
             params["from"] = lastTransferId
         }
-        params["startTime"] = getTimeCondition().startTime.time
-        params["endTime"] = getTimeCondition().endTime.time
+        params["startTime"] = timeCondition.startTime.time
+        params["endTime"] = timeCondition.endTime.time
         return params
     }
 
@@ -245,6 +285,18 @@
     }
 
     /**
+     * Everything that selects which records a request returns, apart from the cursor. Conditions
+     * stay null when none is chosen, so that two uses of a default always compare as equal, even if
+     * the default time range moves on between them.
+     */
+    private data class HistoryFilters(
+        val dataType: DataType,
+        val coinCondition: CoinCondition?,
+        val businessCondition: BusinessCondition?,
+        val timeCondition: TimeCondition?
+    )
+
+    /**
      * filterItems holds TransferPair or DistributionPair objects, depending on dataType. Null
      * conditions stand for the defaults.
      */
